A round of the yes/no card game waits forever for an answer. Once the card is shown and input is on, nothing happens until a button is pressed. A player who hesitates just lets the game clock run, and the round is never judged or recorded. Each round should instead give the player a limited time to answer, scaled by the scene's frame duration like the pause between rounds. Running out of time should count as a wrong answer, with the wrong sound, an attempt statistic and the hint streaks, and the next round should follow as usual. Tests need a way to change or turn off the limit.

Today a round starts in startWithProblem. It asks the round manager for a new game state, stores it on the shared problem, has the sprite manager display the card and turns user interaction back on. From then on the only way out of the round is the touchDown handler of the button group, which calls checkAnswer and then endRound. If no button is pressed, the round stays open indefinitely. No attempt statistic is written, the hint streaks never move and the next round is never scheduled. For a quick-reaction card game that is the missing piece: a round should have an answer window, and silence should count.

The node already has a pattern for timed behaviour. endRound builds an Actions.sequence of a delay and an Actions.run and adds it to the node with addAction. The delay is computed as gameScene.getFrameDuration() times END_ROUND_WAIT_TIME, so it scales with the scene's frame duration. I want the answer window built the same way. Its length is a multiple of the frame duration, a scheduled action on the node ends the round when it runs out, and that action is cancelled when the player answers first. This keeps everything on the same update loop as the existing next-round delay. Nothing runs on another thread, and a timeout can never fire in the middle of a touch handler.

For the default multiple I use 250. With a frame duration of 0.02 that gives 5 seconds, just as the existing comment works out 0.175 for END_ROUND_WAIT_TIME at the same frame duration. With a frame duration of 0.01 the window would be 2.5 seconds. I keep the multiple in an instance field initialised from the constant, with package-private accessors next to the other dependency setters. Tests can then shorten it or turn it off by setting zero or less, and the default game behaviour does not depend on any caller setting it. I keep these accessors package-private, like setRoundManager and setSpriteManager, because nothing outside the package needs them.

The round needs to know whether it is still waiting for an answer. Once a timeout exists there are two sources that can end a round, and only the first must count. The existing disableUserInteraction call at the top of endRound already stops a second press. But a timeout that ended the round would not be stopped by that alone, and a press in the same frame as the timeout must not finish the round a second time. So I add an awaitingAnswer flag. startWithProblem sets it after enabling input. endRound returns immediately when it is false and clears it otherwise. The touch handler also checks it before calling checkAnswer, so the round manager is not consulted for an answer that will be thrown away.

The pending timeout is kept in a field so it can be cancelled. cancelAnswerTimeout calls removeAction on the stored action and clears the field. The node is an actor, since it already calls addAction and getWidth on itself, so removeAction belongs to the same engine class. scheduleAnswerTimeout first cancels any leftover action. It does nothing when the limit is zero or less. Otherwise it adds a sequence of the scaled delay and a run of onAnswerTimeout. startWithProblem calls it right after the new awaitingAnswer assignment, so the window opens at the moment input is enabled, not when startNextRound begins.

endRound cancels the timeout as soon as it accepts the outcome. A press at 3 seconds therefore removes the pending action, and that round never produces a second result. When the timeout itself runs, onAnswerTimeout clears the field first. By then the sequence is finishing on its own, so there is nothing to remove, and this also avoids removing an action while it is running.

On the timeout path, onAnswerTimeout calls endRound(false). That reuses everything a wrong press does: the RFPWrong sound, disabling input, a SHRGameSessionCustomData attempt stat with value 0 and the problem map, RFPAnalytics built from timeSinceRoundStarted, finishRound at the centre of the first card row, checkHintsVisibility(false) so a run of timeouts counts towards bringing the hints back, and the delayed startNextRound. I prefer this to a separate timeout path because the statistic and the hint streak must stay consistent with a normal wrong answer. The time recorded in the analytics is then roughly the window length, which is the honest reaction time.

There is one case the timeout must not judge: the game finishing while the player is still thinking. startNextRound already checks gameScene.isGameFinished() before starting a round. A timeout that lands after the scene's own clock has ended the game should not call finishRound for a round the scene no longer expects. So onAnswerTimeout checks isGameFinished first. If the game is over it only clears awaitingAnswer and returns, without playing a sound or writing a stat.

startGame also gets a small reset. It cancels any pending timeout and clears awaitingAnswer before it disables input and starts the first round. If a node is started a second time, a stale window from the previous run therefore cannot end the new first round.

Take an example with a frame duration of 0.02 where the player never presses anything. Under the present lines, round 0 shows its card and enables input, and after 10 seconds nothing has been recorded and currentRoundIndex is still 0. Under the new lines, at 5 seconds onAnswerTimeout runs. endRound(false) plays the wrong sound, disables input and finishes round 0 with a stat of 0. About 0.175 seconds later startNextRound starts round 1, which opens its own 5-second window.

In the second example the player presses the true button at 2 seconds. The present and new lines behave the same: checkAnswer judges the press and endRound finishes the round. The only difference is that the new code also removes the pending 5-second action, so nothing fires at 5 seconds.

Several comments have to follow. The class header says a button press judges the answer. It now has to say that the round starts an answer time limit and that running out counts as a wrong answer. The touch handler comment gains a note about ignoring presses after the round has ended. The constant gets a comment in the same style as END_ROUND_WAIT_TIME, stating the multiple and what it gives at a frame duration of 0.02. The comment in endRound about disabling input stays true and stays as it is.

Nothing a caller relies on changes shape. The constructors, startGame, startNextRound, startWithProblem and the existing getters and setters keep their signatures. getRandomGenerator, which the sprite manager uses for its card sprites, is untouched. The stat map and analytics format are the same as for a wrong press, so whatever consumes attempt statistics sees no new fields.

A test should pin down four things. First, with a frame duration of 0.02 and no press, acting the node past 5 seconds leads to exactly one finishRound with success false. Second, a press before the window ends produces exactly one finishRound and no second one when the original deadline passes. Third, setting the limit to zero leaves the round waiting as it does today. Fourth, when isGameFinished reports true before the window ends, the timeout records nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a yes/no card game round by round. startGame turns input off, sets up the answer buttons
  * and starts the first round. Each round asks the round manager for a fresh card and question, has
- * the sprite manager show it, and turns input back on. A button press judges the answer, records
- * an attempt statistic, lets the hints follow win and lose streaks, and schedules the next round
- * after a delay. The problem, round manager, sprite manager and random generator are created
+ * the sprite manager show it, turns input back on and starts an answer time limit. A button press
+ * judges the answer, or the limit running out counts as a wrong answer; either way the round
+ * records an attempt statistic, lets the hints follow win and lose streaks, and schedules the next
+ * round after a delay. The problem, round manager, sprite manager and random generator are created
  * lazily by getters and can be replaced through setters; the round manager and sprites share the
  * same problem and random generator.
  */
@@ -34,6 +35,17 @@
      * a frame duration of 0.02 gives a delay of 0.175.
      */
     private static final float END_ROUND_WAIT_TIME = 8.75f;
+    /**
+     * Multiplied by the scene's frame duration like END_ROUND_WAIT_TIME, so the time a player has
+     * to answer scales with it; a frame duration of 0.02 gives a limit of 5 seconds.
+     */
+    private static final float DEFAULT_ANSWER_TIME_LIMIT = 250f;
+    // Frame-duration multiple used for the answer time limit; zero or less turns the limit off.
+    private float answerTimeLimit = DEFAULT_ANSWER_TIME_LIMIT;
+    // The pending timeout of the round being answered, or null when none is scheduled.
+    private Action answerTimeoutAction;
+    // True from the moment a card is shown until its round has been ended once.
+    private boolean awaitingAnswer;
     private RFPRoundManager roundManager;
     private RFPProblem currentProblem;
     private SHRRandom randomGenerator;
@@ -53,6 +65,9 @@
     @Override
     public void startGame() {
         // Input stays off until startWithProblem has shown the first card.
+        // A window left over from an earlier start must not end the new first round.
+        cancelAnswerTimeout();
+        awaitingAnswer = false;
         gameScene.disableUserInteraction();
         gameScene.setPlayEndRoundSounds(false);
         initializeButtons();
@@ -90,9 +105,21 @@
         spriteManager.displayCard(gameState.getCard(), gameState.getType());
 
         gameScene.enableUserInteraction();
+
+        // The answer window opens when input does, so the player gets the whole limit to answer.
+        awaitingAnswer = true;
+        scheduleAnswerTimeout();
     }
 
     private void endRound(boolean success) {
+        // Only the first outcome of a round counts, whether it comes from a press or from the
+        // answer time running out.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        cancelAnswerTimeout();
+
         String soundUrl = success? "audio/RFPCorrect.wav" : "audio/RFPWrong.wav";
         Sound sound = assetManager.get(soundUrl, Sound.class);
         SHRGameScene.playSound(sound);
@@ -120,6 +147,37 @@
         // are updated after the delay rather than inside the touch handler.
         Action action = Actions.sequence(Actions.delay(gameScene.getFrameDuration() * END_ROUND_WAIT_TIME), Actions.run(this::startNextRound));
         this.addAction(action);
+    }
+
+    private void scheduleAnswerTimeout() {
+        cancelAnswerTimeout();
+        if (answerTimeLimit <= 0) {
+            return;
+        }
+        // Runs from the node's actions like the next-round delay, so it never fires inside a
+        // touch handler.
+        answerTimeoutAction = Actions.sequence(Actions.delay(gameScene.getFrameDuration() * answerTimeLimit), Actions.run(this::onAnswerTimeout));
+        this.addAction(answerTimeoutAction);
+    }
+
+    private void cancelAnswerTimeout() {
+        if (answerTimeoutAction != null) {
+            this.removeAction(answerTimeoutAction);
+            answerTimeoutAction = null;
+        }
+    }
+
+    private void onAnswerTimeout() {
+        // The sequence is finishing on its own, so there is nothing left to remove.
+        answerTimeoutAction = null;
+        // The scene's own clock may have ended the game while the player was thinking; a round
+        // that can no longer be finished is not judged.
+        if (gameScene.isGameFinished()) {
+            awaitingAnswer = false;
+            return;
+        }
+        // No answer in time counts as a wrong one, for the statistic and the hint streaks alike.
+        endRound(false);
     }
 
     @Override
@@ -133,6 +191,11 @@
             public void touchDown(BottomButton button) {
                 // The true button means yes; checkAnswer compares it with the card property the
                 // current question asks about.
+                // A press after the round has already ended, for example by its time running out,
+                // is ignored.
+                if (!awaitingAnswer) {
+                    return;
+                }
                 endRound(roundManager.checkAnswer(button.getValue() == BottomButtonValue.BottomButtonValueTrue));
             }
         });
@@ -190,4 +253,16 @@
     void setCurrentProblem(RFPProblem currentProblem) {
         this.currentProblem = currentProblem;
     }
+
+    float getAnswerTimeLimit() {
+        return answerTimeLimit;
+    }
+
+    /**
+     * Sets the answer time limit as a multiple of the scene's frame duration; zero or less lets a
+     * round wait for a press indefinitely. Takes effect from the next round shown.
+     */
+    void setAnswerTimeLimit(float answerTimeLimit) {
+        this.answerTimeLimit = answerTimeLimit;
+    }
 }
